When the extraction flow asks the PvP hook to remove a player's combat tag, the caller gets no answer. The call returns nothing, every failure is swallowed, and if the installed combat plugin has neither an `unTag` nor an `untag` method, the call quietly does nothing on every attempt, with no warning. The plugin cannot tell whether the player was actually released before it lets them extract.

Untagging should:
- report whether the player ends up out of combat;
- work with plugins that only expose a tagged flag;
- warn once when untagging is impossible instead of failing silently forever.

Today `untag` is a `void` method. It asks the handler for the per-player object and lazily resolves `unTag`, falling back to `untag`. It then invokes the method and discards both the return value and any exception; the comment above the invoke says so directly. A caller in the extraction flow therefore has no way to know whether the player is still tagged. Extracting a player who is still in combat is exactly what this hook exists to prevent.

The lookup has a second, quieter problem. If the per-player class has neither spelling, the second `getMethod("untag")` throws `NoSuchMethodException` from inside the inner catch. That exception reaches the outer catch and is swallowed, and `unTagMethod` stays null. Every later call repeats both failing lookups, and nothing is ever logged. Whoever runs the server never learns that untagging simply does not work with their version of the combat plugin.

I want `untag` to return a `boolean` that means one thing: a tag removal was invoked, and the player then reads as out of combat.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. A call used as a statement still compiles and simply ignores the value. The main plugin class only constructs the hook and hands it out through `getPvPHook`, so nothing there depends on the signature. Other call sites probably use `untag` as a statement, but that still has to be checked when they are next touched.

I prefer verifying the result over trusting the invoke. The untag method's return type is unknown across plugin versions: it may be `void`, it may return something unrelated, or the plugin may refuse or immediately re-apply the tag. The only signal that means the same thing everywhere is the one this class already reads, `isInCombat`.

So after clearing the tag, I read the state back. To avoid duplicating the lazy `isInCombatMethod` lookup and the boxed-Boolean cast, I move those into a small private helper, `readCombatState`. Both `isInCombat` and `untag` call it.

Because of that move, `isInCombat`'s inline comments about caching and unboxing no longer describe lines in that method. I carry them to the helper and leave a short note in `isInCombat` instead. The behaviour of `isInCombat` does not change:
- the same method is resolved from the first returned object;
- the same cast is made;
- the OP debug line is still printed;
- any exception still gives false.

For plugins that expose neither spelling, I add a third fallback: `setTagged(boolean)` called with `false`. I considered adding more guessed names, but each extra name is speculation. A boolean setter is the common shape for a flag-style tag, so one fallback of that kind is enough.

The lookup moves into its own private method. It tries `unTag`, then `untag`, and only then `setTagged`, so existing installs that resolve `unTag` today keep using it. If none exist, it sets a flag and logs a single warning naming the class. After that, `untag` returns false immediately, without repeating the failing reflection on every call.

That flag follows the same assumption the existing cache already makes: the per-player class does not change after the first call. Storing it as a field is consistent with how `unTagMethod` and `isInCombatMethod` are kept.

Two new fields are needed: the `Method` for the setter and the unsupported flag. `unTagMethod` keeps its name and meaning. Resolution now runs only while both methods are still null, so a resolved setter is never looked up again. The header comment also has to change. It currently says later failures "return false or do nothing", which stops being true once `untag` returns false on failure.

Walking through the cases:
- A player whose per-player class has `unTag`, and whose tag really clears. Today the call invokes `unTag` and returns nothing. Afterwards it invokes `unTag`, reads `isInCombat` back as false, and returns true.
- A class that only has `setTagged(boolean)`. Today `getMethod("untag")` throws, the outer catch swallows it, nothing happens, and the same two lookups fail again on the next call. Afterwards `setTagged(false)` is invoked, the read-back decides the result, and the lookup is not repeated.
- A class with none of the three. The first call logs one warning and returns false, and every later call returns false without any reflection.

The return conventions in the edge cases:
- A disabled hook returns false, matching `isInCombat`.
- A null per-player object also returns false. Nothing was untagged, and the contract is about a removal that happened and was confirmed.
- If the removal succeeds but the read-back throws, for example because the class lacks `isInCombat`, the result is false. The state could not be confirmed, and a caller deciding whether to let someone extract should treat "unknown" as "not released".

The single catch at the end now returns false instead of being empty, so every failure path yields the same answer. When invoking the setter, `false` is autoboxed and reflection unboxes it into the `boolean` parameter.

I also add the same OP-only debug line that `isInCombat` has, reporting the untag result. `isInCombat` already uses that pattern so operators can watch the hook, and without it a failed untag is invisible to them as well.

A test should pin down the following, using stand-in per-player classes:
- With `unTag` present, the method is used and true is returned when the state reads false afterwards.
- With only `untag`, that spelling is used.
- With only `setTagged(boolean)`, it is called with false.
- With none of them, the warning is logged once, false is returned, and the second call performs no lookup.
- With `isInCombat` still reading true after the call, the result is false.
- A null per-player object and a disabled hook both give false.
- `isInCombat` keeps returning the same values it does today.

@@ -2,9 +2,10 @@
  * Connects to a separately installed combat-tagging plugin entirely through reflection, so nothing
  * from that plugin is imported here. The constructor resolves a player handler object and a
  * per-player lookup method once. isInCombat and untag then call that lookup for a player and
- * invoke a method on the returned object, caching that method on first use. If the plugin is
- * absent or setup fails, the hook stays disabled; failures in later calls return false or do
- * nothing.
+ * invoke a method on the returned object, caching that method on first use. untag tries unTag,
+ * then untag, then setTagged(false), and reports whether the player reads as out of combat
+ * afterwards. If the plugin is absent or setup fails, the hook stays disabled; failures in later
+ * calls return false.
  */
 package com.rendazo.ultraextraction;
 
@@ -21,6 +22,9 @@
     private Method getMethod;
     private Method isInCombatMethod;
     private Method unTagMethod;
+    private Method setTaggedMethod;
+    // Set once no way to clear a tag can be found, so untag stops repeating the failed lookups.
+    private boolean untagUnsupported;
     
     public PvPHook(UltraExtraction plugin) {
         this.plugin = plugin;
@@ -92,15 +96,10 @@
             Object pvPlayer = getMethod.invoke(playerHandler, player);
             if (pvPlayer == null) return false;
             
-            // Resolved from the class of the first object returned and reused for every later
-            // player.
-            if (isInCombatMethod == null) {
-                isInCombatMethod = pvPlayer.getClass().getMethod("isInCombat");
-            }
+            // Read through the same helper that untag uses to verify its result.
             
-            // The reflective result is a boxed Boolean that this cast unboxes; any exception,
-            // including a failed cast, is treated as not in combat.
-            boolean inCombat = (boolean) isInCombatMethod.invoke(pvPlayer);
+            // Any exception, including a failed cast, is treated as not in combat.
+            boolean inCombat = readCombatState(pvPlayer);
             
             // Dev logging for Operators
             if (player.isOp()) {
@@ -113,27 +112,70 @@
         }
     }
 
-    public void untag(Player player) {
-        if (!isEnabled()) return;
+    // Resolved from the class of the first object returned and reused for every later player.
+    // The reflective result is a boxed Boolean that the cast unboxes; a failed cast throws.
+    private boolean readCombatState(Object pvPlayer) throws Exception {
+        if (isInCombatMethod == null) {
+            isInCombatMethod = pvPlayer.getClass().getMethod("isInCombat");
+        }
+        return (boolean) isInCombatMethod.invoke(pvPlayer);
+    }
+
+    // Returns true only when a tag removal was invoked and the player then reads as out of
+    // combat. A disabled hook, an unknown player, a plugin with no way to clear the tag, a tag
+    // that is still present afterwards, or any failure along the way all give false.
+    public boolean untag(Player player) {
+        if (!isEnabled() || untagUnsupported) return false;
         
         try {
             Object pvPlayer = getMethod.invoke(playerHandler, player);
-            if (pvPlayer == null) return;
+            if (pvPlayer == null) return false;
             
-            // Same lazy caching as in isInCombat, trying the two spellings in turn.
-            if (unTagMethod == null) {
-                try {
-                    unTagMethod = pvPlayer.getClass().getMethod("unTag");
-                } catch (NoSuchMethodException e) {
-                     // Try 'untag' lowercase if 'unTag' fails
-                    unTagMethod = pvPlayer.getClass().getMethod("untag");
-                }
+            // Same lazy caching as in isInCombat; resolved once from the first object returned.
+            if (unTagMethod == null && setTaggedMethod == null) {
+                resolveUntagMethod(pvPlayer);
+                if (untagUnsupported) return false;
             }
             
-            // The return value is ignored, and any exception here or above is caught and
-            // discarded, so callers get no signal whether the tag was removed.
-            unTagMethod.invoke(pvPlayer);
+            if (unTagMethod != null) {
+                unTagMethod.invoke(pvPlayer);
+            } else {
+                setTaggedMethod.invoke(pvPlayer, false);
+            }
+            
+            // Read the state back rather than trusting the call, so a tag the other plugin keeps
+            // or re-applies is reported as a failure instead of a silent success.
+            boolean untagged = !readCombatState(pvPlayer);
+            
+            // Dev logging for Operators
+            if (player.isOp()) {
+                plugin.getLogger().info("[Debug] OP Player " + player.getName() + " untag result: " + untagged);
+            }
+            
+            return untagged;
         } catch (Exception e) {
+            // A failed call or a failed read-back both leave the result unconfirmed.
+            return false;
+        }
+    }
+    
+    // Tries unTag, then the lowercase untag, then setTagged(boolean). If none exists the hook
+    // warns once and untag returns false from then on without further lookups.
+    private void resolveUntagMethod(Object pvPlayer) {
+        Class<?> pvPlayerClass = pvPlayer.getClass();
+        for (String name : new String[] {"unTag", "untag"}) {
+            try {
+                unTagMethod = pvPlayerClass.getMethod(name);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Try the next spelling
+            }
+        }
+        try {
+            setTaggedMethod = pvPlayerClass.getMethod("setTagged", boolean.class);
+        } catch (NoSuchMethodException e) {
+            untagUnsupported = true;
+            plugin.getLogger().warning("PvPManager hook cannot untag players: no unTag, untag or setTagged(boolean) on " + pvPlayerClass.getName());
         }
     }
 }
